The discovery filter registry only works one matcher at a time. When a discovery client goes away, or changes the set of filters it listens on, the caller has to work out which matchers hold its callback, by walking every key, and then add or remove it matcher by matcher. Another add or remove can slip in between those calls. I want the registry itself to report which matchers hold a callback. It should also be able to drop a callback everywhere, or set its full matcher set, in one locked step. Either way it reports which matchers lost their last callback.

The registry holds two concurrent maps keyed by FilterMatcher. One is filters, with copy-on-write lists of CallbackInfo. The other is callbacks, with DiscoveryListener lists. Every operation that changes a filter list takes the filters monitor. That covers addFilter, removeCallbackFilter and removeFilter, the last of which holds the monitor across removeCallbackFilter and the callbacks.remove that follows. Each of them works on exactly one matcher.

The only question the registry answers about a callback as a whole is hasFilter. It walks filters.values() and says yes or no. It cannot say which matchers hold the callback. A caller that wants to unregister a client has two choices. It can remember the matchers itself, or it can walk getKeys and call getFilters on each key. Then it calls removeFilter once per matcher. The service is probably built like this, since it calls removeFilter for a single filter and then checks hasFilter afterwards.

That pattern has two problems. The first is atomicity. Each removeFilter takes and releases the filters monitor, so an addFilter from another thread can land between two removals. The client then ends up partly registered in a state nobody asked for. The second is bookkeeping. The set of matchers that became empty is exactly what the service needs in order to stop discovery for them. Today it can only learn that by checking each removal one at a time, and removeFilter returns void, so even that information is lost.

I want three things on the registry. The first is a snapshot lookup of the matchers that hold a callback. The second removes a callback from all of them at once. The third makes a given collection the complete matcher set for a callback: it adds where the callback is missing and removes where it is not wanted. Both writers return the set of matchers that lost their last callback. Their listener lists are cleared too, the same way removeFilter clears them today.

The lookup, getMatchers, walks filters.entrySet() and collects each key whose list contains the callback. It uses contains, and therefore equals, exactly as hasFilter does. The result is a HashSet wrapped with Collections.unmodifiableSet. It is a snapshot, unlike getKeys, which hands out the live key view. A snapshot is right here because the writers iterate over it while they change the map, and a live view would change underneath them. FilterMatcher already serves as a ConcurrentHashMap key, so its hashCode probably agrees with equals and putting it in a HashSet is safe. I deliberately do not key anything by CallbackInfo. I don't know that its hashCode agrees with its equals, and the list-based contains avoids depending on it.

I considered a reverse index from CallbackInfo to matchers, kept up to date in addFilter and removeCallbackFilter. That would make lookups cheap. It would also add a third map that has to stay in step with two others, and it would rely on CallbackInfo hashing correctly. The number of matchers is probably small, so a scan is good enough. I also considered changing removeFilter to return a boolean. That would help the bookkeeping but would not fix the atomicity across matchers, so I leave its signature alone.

To avoid writing the "remove the callback, then clear listeners if the matcher emptied" step three times, I move it into a private dropCallback. It calls removeCallbackFilter and, on true, calls callbacks.remove, returning whether it did. removeFilter keeps its logging and its synchronized(filters) block and now calls dropCallback inside it. Its behaviour does not change. An unknown matcher still makes removeCallbackFilter return true, so any listener list stored for that matcher is still cleared. dropCallback expects the caller to hold the filters monitor. Its doc comment says so, and every caller does hold it.

removeAllFilters logs, then inside synchronized(filters) it takes the snapshot from getMatchers and calls dropCallback for each matcher in it. Every writer takes the same monitor, so the snapshot taken under the lock stays accurate for the whole loop. The monitor is reentrant, so the nested lock inside removeCallbackFilter is harmless. This is the same reasoning removeFilter's comment already gives. A callback that is registered nowhere produces an empty snapshot, so nothing changes and the result is an empty set.

replaceFilters first copies the requested collection into a HashSet. Duplicates in the argument then collapse, and later membership checks are cheap. Under the monitor it takes the current snapshot. It drops the callback from every current matcher that is not wanted, then calls addFilter for every wanted matcher that is not current. Calling the public addFilter keeps its logging and its copy-on-write list creation in one place, and its own synchronized(filters) simply re-enters. The two loops touch disjoint matchers, so their order does not matter. An empty collection therefore acts like removeAllFilters. Passing exactly the current set changes nothing and returns an empty set.

A worked example. Callback A is registered on M1, where it is alone, and on M2, together with B. Under the present code, removing A everywhere takes two removeFilter calls, and the caller must already know M1 and M2. With the new lines, getMatchers(A) returns {M1, M2}. removeAllFilters(A) then removes M1 from filters and its listener list from callbacks. M2 keeps a list holding only B, and its listeners stay in place. The call returns {M1}, and afterwards hasFilter(A) is false.

Starting from the same state, replaceFilters(A, [M2, M3]) drops A from M1, which empties M1 and clears its listeners. It leaves M2 alone, because A is already there. It creates a new list for M3 that holds A. It returns {M1}, and getMatchers(A) then gives {M2, M3}. The caller would probably start discovery for M3 itself; it can tell M3 is new by comparing with getMatchers taken before the call.

Readers such as hasFilter, getFilters and getMatchers still do not lock. A reader running during replaceFilters may therefore see the callback already gone from one matcher but not yet added to another. I state in the doc comment only that no other add or remove can interleave, not that readers see one consistent step. The header comment at the top of the file also has to mention the new operations. It currently lists only addFilter and removeCallbackFilter as the writers that hold the monitor, and only hasFilter and getFilters as lock-free readers.

Nothing that callers use today changes meaning. getCallbacks still returns null for a matcher with no listener list. putCallbacks and clearCallbacks are untouched. addFilter still ignores duplicates. The new imports are Collection, HashSet and Map from java.util; Collections already appears.

Tests should pin down several things. The returned sets hold only the matchers that emptied. The listener lists of those matchers are removed, and the others are kept. The snapshot from getMatchers does not change after later adds. Duplicates in the replaceFilters argument register the callback only once. A concurrent test should check that an addFilter racing with removeAllFilters leaves the callback either fully removed or registered exactly on the matcher that was added.

@@ -1,9 +1,11 @@
 /*
  * Keeps two maps keyed by FilterMatcher: registered CallbackInfo lists (filters) and
- * DiscoveryListener lists (callbacks). addFilter and removeCallbackFilter change filter lists
- * while holding the filters map's monitor. removeFilter drops a matcher's listener list once its
- * last callback is gone, keeping the two maps in step. Callback lists are copy-on-write, so
- * readers such as hasFilter and getFilters iterate them without locking.
+ * DiscoveryListener lists (callbacks). addFilter, removeCallbackFilter and the per-callback
+ * operations removeAllFilters and replaceFilters change filter lists while holding the filters
+ * map's monitor. removeFilter drops a matcher's listener list once its last callback is gone,
+ * keeping the two maps in step, and the per-callback operations do the same for every matcher
+ * they empty. Callback lists are copy-on-write, so readers such as hasFilter, getFilters and
+ * getMatchers iterate them without locking.
  */
 package app.discovery3;
 
@@ -14,8 +16,11 @@
 import app.util.DeviceUtils;
 import app.util.Logger;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -75,6 +80,20 @@
         return false;
     }
 
+    /**
+     * Returns a snapshot of the matchers whose lists contain the callback, matched with equals as
+     * in hasFilter. The set is unmodifiable and does not follow later adds or removals.
+     */
+    public Set<FilterMatcher> getMatchers(@MethodOrParamMarker CallbackInfo cb) {
+        Set<FilterMatcher> matchers = new HashSet<FilterMatcher>();
+        for (Map.Entry<FilterMatcher, List<CallbackInfo>> entry : filters.entrySet()) {
+            if (entry.getValue().contains(cb)) {
+                matchers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matchers);
+    }
+
     public List<CallbackInfo> getFilters(@MethodOrParamMarker FilterMatcher matcher) {
         List<CallbackInfo> cbs = filters.get(matcher);
         // Returns the live list, not a copy; an unknown matcher gets an immutable empty list.
@@ -141,10 +160,68 @@
         synchronized(filters) {
             // The nested lock on filters is reentrant, and holding it across both steps stops an
             // addFilter from landing between the callback removal and the listener cleanup.
-            if (removeCallbackFilter(matcher, cb)) {
-                callbacks.remove(matcher);
-            }
-        }
+            dropCallback(matcher, cb);
+        }
+    }
+
+    /**
+     * Removes cb from one matcher and clears the matcher's listener list once no callback is left.
+     * Callers hold the filters monitor. Returns true when the listener list was cleared.
+     */
+    private boolean dropCallback(FilterMatcher matcher, CallbackInfo cb) {
+        if (removeCallbackFilter(matcher, cb)) {
+            callbacks.remove(matcher);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes cb from every matcher that holds it, in one step under the filters monitor.
+     * Returns the matchers that lost their last callback; their listener lists are gone as well.
+     */
+    public Set<FilterMatcher> removeAllFilters(@MethodOrParamMarker CallbackInfo cb) {
+        Logger.info(TAG,
+                String.format("removeAllFilters: %s", DeviceUtils.describeDeviceCb(cb)));
+        Set<FilterMatcher> emptied = new HashSet<FilterMatcher>();
+        synchronized(filters) {
+            for (FilterMatcher matcher : getMatchers(cb)) {
+                if (dropCallback(matcher, cb)) {
+                    emptied.add(matcher);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(emptied);
+    }
+
+    /**
+     * Makes the given matchers the complete set that holds cb: cb is added to each matcher that
+     * lacks it and removed from every other matcher, all under the filters monitor so no other
+     * add or remove interleaves. An empty collection removes cb everywhere. Returns the matchers
+     * that lost their last callback; their listener lists are gone as well.
+     */
+    public Set<FilterMatcher> replaceFilters(@MethodOrParamMarker CallbackInfo cb,
+            @MethodOrParamMarker Collection<FilterMatcher> matchers) {
+        Set<FilterMatcher> wanted = new HashSet<FilterMatcher>(matchers);
+        Logger.info(TAG,
+                String.format("replaceFilters: %s, %s",
+                        DeviceUtils.describeDeviceCb(cb),
+                        wanted));
+        Set<FilterMatcher> emptied = new HashSet<FilterMatcher>();
+        synchronized(filters) {
+            Set<FilterMatcher> current = getMatchers(cb);
+            for (FilterMatcher matcher : current) {
+                if (!wanted.contains(matcher) && dropCallback(matcher, cb)) {
+                    emptied.add(matcher);
+                }
+            }
+            for (FilterMatcher matcher : wanted) {
+                if (!current.contains(matcher)) {
+                    addFilter(matcher, cb);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(emptied);
     }
 
     public void putCallbacks(@MethodOrParamMarker FilterMatcher matcher,
